The online workflow store can only delete or answer one workflow per call. To clear or answer several at once, a caller has to chain the single calls and decide what a failure halfway through means. A plain chain stops at the first error and leaves the rest untouched, with no word on which workflows were handled.

We want to delete several workflows, or send one response to several, in a single operation. One failure must not stop the others, and the caller must learn which workflows failed and why. The existing single-workflow operations stay as they are.

Today deleteWorkflow takes one workflowId and gives back a Completable, and respondToWorkflow takes one workflowId plus a request and gives back a Single of Unit. Each calls the service once and lets a check in errorManager decide between success and failure. That suits one workflow, but the outcome names no id: the caller knows which workflow failed only because it knows what it asked for.

The gap opens with several workflows. Take the ids "a", "b" and "c", where the server refuses to delete "b". If a caller joins three deleteWorkflow calls in sequence, "a" is deleted, "b" fails, and the chain ends there with the error. "c" is never tried, and nothing in the error signal is tied to "b" by this class. Trying all three again would then ask for "a" a second time, which probably fails because it is already gone.

I want one operation for deleting and one for responding, each taking a collection of ids and emitting a map from failed id to its Throwable. For the same input, "a" and "c" are deleted and the map holds the single key "b" with the error the single delete signals. If all three succeed the map is empty. The caller can show exactly what is left over and pass the keys straight back in for another attempt.

RxJava already has Completable.mergeDelayError, which also keeps going after a failure, and that is the obvious shorter route. I decide against it because it reports a lone Throwable or a composite of several, and neither says which workflow each error belongs to. It also subscribes to all sources without waiting for one to finish, so a long selection could turn into a burst of requests. Using concatMap over the ids handles them one at a time and keeps the failures in the order the ids are given. The price is that a large selection takes longer, which I accept for operations that change data on the server.

Both batch operations build on the existing single ones instead of going to the service directly. That way each id passes through the same check as before, checkWorkflowForDelete or checkWorkflowResponse, and the two paths cannot drift apart. The loop itself lives in one private helper that takes a function from id to Completable. Responding fits that shape once Completable.fromSingle drops the Unit, which carries no information anyway. The request can be shared between workflows because the id travels as a separate argument to createWorkflowResponse.

Repeated ids need care. With "a" given twice, a naive loop would delete it and then probably report it as failed, and for a response it would send the answer twice. I therefore reduce the ids to distinct ones first, so "a", "a" leads to one request and, on success, an empty map. An empty collection sends nothing and also emits an empty map, which is the honest answer for having nothing to do.

The consequence a caller has to notice is that a refused request no longer arrives as an error signal in the batch case. The Single succeeds with a map that is not empty, so ignoring the value means ignoring failures, and the comments on both operations have to say so. When the device is offline every id is still tried and every id ends up in the map. Stopping early on certain errors would need knowledge of the error types that errorManager produces, and I prefer not to build a guess about those into this class.

WorkflowDataStoreFactory constructs this class with the same two arguments, and the constructor does not change. The new operations carry no override, since they belong to this class and not to WorkflowDataStore, and the class comment should state that. If the factory method is declared to return the interface, which is probable, a caller needs the concrete type to reach them; widening the interface is a separate step that touches its other implementations. The header comment also needs a sentence, because it says every operation maps to one service method.

Tests should pin down the middle failure: three ids, the second failing, with the service called for all three and only the second id in the map, holding the same error instance. Further cases are a repeated id leading to one call, an empty collection leading to none, and the second request not being subscribed before the first has finished. The responding variant deserves its own check that each id receives the very request object that is passed in.

@@ -1,7 +1,8 @@
 /*
  * Online implementation of WorkflowDataStore: each operation calls the matching WorkflowApiService
  * method and pipes its emission through a WorkflowErrorManager check, whose returned source
- * becomes the result. Nothing is cached and no other state is kept between calls.
+ * becomes the result. The operations that take several workflow ids repeat the single-id ones in
+ * turn and collect what failed. Nothing is cached and no other state is kept between calls.
  */
 package de.codecentric.centerdevice.base.android.data.repository.workflowdatasource
 
@@ -18,10 +19,14 @@
 import de.codecentric.centerdevice.base.android.domain.model.workflow.WorkflowStatus
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Both collaborators are built fresh by WorkflowDataStoreFactory for each store it creates.
+ *
+ * deleteWorkflows and respondToWorkflows belong to this class only; they are not part of
+ * WorkflowDataStore.
  */
 class RestWorkflowDataStore(private val service: WorkflowApiService,
                             private val errorManager: WorkflowErrorManager) : WorkflowDataStore {
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Deletes the given workflows one after another and carries on after a failure. Failures are
+     * not signalled as an error: the result maps each id that could not be deleted to its cause
+     * and is empty if every deletion succeeded.
+     */
+    fun deleteWorkflows(workflowIds: Collection<String>): Single<Map<String, Throwable>> {
+        return collectFailures(workflowIds) { workflowId -> deleteWorkflow(workflowId) }
+    }
+
+    /**
      * The check maps the service result to Unit, so subscribers learn only whether the response
      * succeeded.
      */
@@ -75,4 +89,32 @@
         return service.createWorkflowResponse(workflowId, workflowRespondToDomain)
                 .flatMap(errorManager::checkWorkflowResponse)
     }
+
+    /**
+     * Sends the same response to each of the given workflows, one after another. Failures are
+     * reported as in deleteWorkflows: by id in the result, not as an error.
+     */
+    fun respondToWorkflows(workflowIds: Collection<String>,
+                           workflowRespondToDomain: WorklowCreateResponseRequest): Single<Map<String, Throwable>> {
+        return collectFailures(workflowIds) { workflowId ->
+            Completable.fromSingle(respondToWorkflow(workflowId, workflowRespondToDomain))
+        }
+    }
+
+    /**
+     * Runs the operation once per distinct id, starting each only when the previous one has ended.
+     * The failed ids keep the order in which they were given.
+     */
+    private fun collectFailures(workflowIds: Collection<String>,
+                                operation: (String) -> Completable): Single<Map<String, Throwable>> {
+        return Flowable.fromIterable(workflowIds.distinct())
+                .concatMap { workflowId ->
+                    // a success emits nothing, a failure emits the id with its cause
+                    operation(workflowId)
+                            .toFlowable<Pair<String, Throwable>>()
+                            .onErrorReturn { error -> workflowId to error }
+                }
+                .toList()
+                .map { failures -> failures.toMap() }
+    }
 }
